The logging levels are read from the dbf/logParam file only on the first message and never again. An operator who raises a service to DEBUG to chase a problem, or lowers it afterwards, must restart the service before the change applies. The logger should notice when logParam has been edited and apply the new levels to later messages, without any restart.

Today log_srvMsg calls initLogger only while log_Level is negative. initLogger sets both levels to INFO and then takes them from the logParam line whose first field matches the svr it was given. After that first call nothing reads the file again. The comment there says the levels are loaded once per Logger. A long-running process such as a node worker therefore keeps whatever levels were in force when it logged its first message. Editing the file has no effect until the process restarts, which defeats the purpose of keeping the levels in a file.

I plan to remember two things when initLogger runs: the svr it matched on, and the file's lastModified value at that moment. On each later log_srvMsg call I compare the current lastModified of basePath/dbf/logParam with the stored value. If they differ, I call initLogger again with the remembered svr, not the current one. Calls with other svr values already reuse the first svr's levels, and a reload should not quietly switch which line applies. I considered a public method that clears log_Level so the next call reloads. That still needs something inside the process to call it, whereas the file timestamp is already what an operator changes. The cost is one stat per message. That is small next to the open, append and close that log() already does for every written line.

Edge cases. initLogger records the timestamp right after the createNewFile block. If the file could not be created, the stored value is 0 and the later check also sees 0, so there is no reload on every message. If the file is deleted later, lastModified returns 0, which differs, so the next call recreates it empty and both levels fall back to INFO. That matches what a fresh start would give. The reload check only runs when the remembered svr is set. So a caller that assigns the public log_Level directly before any message keeps that value, because initLogger never ran. I also have to reword the "load once" comment in log_srvMsg, which becomes false. Filesystems with coarse timestamps can probably miss two edits made within the same tick, and that is acceptable here.

An example. logParam holds "QuateriaMQ\t30\t20" and the first call is for "QuateriaMQ", so log_Level is 30. A DEBUG (70) message from "NodeWorker" then only touches the day's file. The operator changes the line to "QuateriaMQ\t70\t20". Under the present code the next DEBUG message is still only a touch, until restart. Under the new code that call sees a different lastModified, reloads with "QuateriaMQ", gets log_Level 70, and appends the line. A later VERB (80) message still does nothing.

A test should write logParam, log once, rewrite the file with a higher level, and set its lastModified forward explicitly to avoid timestamp granularity. It should then check that a message that was filtered before now appears in the log file. A second case should check that an unchanged file keeps the earlier levels.

@@ -60,6 +60,12 @@
     DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
     DateFormat timeFormat = new SimpleDateFormat("HHmmss");
     private String alarmCachePath;
+    /**
+     * svr used for the last load of the levels, and the logParam modification time seen then.
+     * A change of that time makes log_srvMsg load the levels again.
+     */
+    private String logParamSvr = null;
+    private long logParamModified = 0L;
     
     /**
      * logDir stays null here, so every message goes to standard error.
@@ -153,9 +159,14 @@
 		
 		// Get level_gest and alarm_Level gest 
 		if (log_Level<0) {
-			// Levels load once per Logger, matched on the svr of the first call. Later calls with
-			// other svr values reuse them.
+			// Levels load on the first call, matched on its svr. Later calls with other svr
+			// values reuse them.
 			initLogger(svr);
+		} else if (logParamSvr != null
+				&& new File(basePath + "/dbf/logParam").lastModified() != logParamModified) {
+			// logParam changed since the last load: read it again for the same svr, so levels
+			// can be raised or lowered without restarting the service.
+			initLogger(logParamSvr);
 		}
 		
 		// print msg 0 <= lvl <= level_gest 
@@ -223,6 +234,9 @@
 			//default for std output
 			log_Level = INFO;
 			alarm_Level = INFO;
+			// remember which svr and which version of logParam the levels come from
+			logParamSvr = svr;
+			logParamModified = logParamFile.lastModified();
 			// load from file
 			BufferedReader logParamReader = null;
 			try {
